The float and double readers in ByteCodec always start at the first byte of the array, and reverse always runs to the last one. A caller holding a larger buffer has to copy out a slice before it can decode a value from the middle. Let all four floating-point readers take the index of the value's first byte, and let reverse take a length after its start index, so values can be read in place. Reads that leave the array must fail, not return made-up data. Existing calls must keep their signatures and results.

The four floating-point readers each wrap the array in the right byte order and then ask the view for the value at a literal 0. The comment above the first of them says so openly: only the first four bytes are read, and the double readers do the same with eight. The position is therefore not something a caller can influence. If the value sits anywhere else, the only way to reach it is to build a new array that begins with it.

The reverse method has the mirror-image limit. It accepts a start index, but its result is sized as the array length minus that index, and the loop counts back from the last element. The start can move and the end cannot, so a field followed by other bytes drags those bytes into the reversed copy.

This stands out against how the integer readers are used. The date decoding code calls toInt32BE with a position and again with that position plus four, walking through one payload without slicing it. The same decoder hands the whole payload to toFloatLE and its three siblings, which works only because the value starts at the front there. A float placed after another field would need different treatment from an int in the same place, for no reason in the format itself.

A concrete input shows the cost. Take the five bytes 07 00 00 80 3F, where the little-endian float 1.0 occupies the last four. Today toFloatLE on that array reads 07 00 00 80, which is a tiny negative number around -9.8E-45, and nothing signals that the wrong bytes were used. With a position of 1 passed in, the read covers 00 00 80 3F and gives 1.0, while the call without a position still gives the same tiny number as before.

For reverse, take {1,2,3,4,5} and suppose the field is the three bytes starting at index 1. The present method called with 1 returns {5,4,3,2}, because it always runs to the end. A ranged form called with 1 and 3 returns {4,3,2}: its first element comes from index 1 + 3 - 1, which is 3, and the loop then steps down to index 1. The trailing 5 is never touched.

I want overloads under the existing names and not a general slice helper. A helper would tidy the call sites but would still allocate and copy for each value, which is exactly the step worth removing. The copy is also a trap: Arrays.copyOfRange pads with zeros when the range runs past the end, so a truncated payload could decode to a plausible but wrong number. The absolute reads on the buffer view check their own bounds, so reading in place is both cheaper and stricter.

Another option is to replace the single-argument signatures outright and have everyone pass 0. That would break the callers that rely on them, including the value decoder that passes a bare payload to all four, and it buys nothing. I keep those forms and let each one call its new counterpart with 0, so there is a single read per type and byte order and the two forms cannot drift apart. The two-argument reverse likewise passes the remaining length to the ranged form.

That delegation has to be exact for reverse. Substituting bytes.length - from for the length, the source index from + length - 1 - i collapses to bytes.length - 1 - i, which is the expression used today. The result size is the same as well. A start beyond the end still asks for a negative array size, and a negative start still ends in an out-of-bounds read, so even the failing cases behave as they do now. The calls that reverse a whole array from 0 get identical output.

The edge cases of the new forms follow from the same lines. A float read at index 2 of a five-byte array needs bytes 2 to 5 and fails with an IndexOutOfBoundsException, as does a negative index. In reverse, a range that includes any index outside the array fails on that element with an ArrayIndexOutOfBoundsException. A length of zero returns an empty array without reading anything, whatever the start, and I think that is acceptable for an empty field. I add no separate checks, because the array and the buffer already enforce these bounds.

The documentation needs to move with the behaviour. The remark about reading only at offset 0 stays true of the short forms but not of the type as a whole, so it should say which forms it means. The worked example inside reverse belongs with the loop, and it should show a range that stops before the end, since that is the new ability. The class description is a good place to state the general rule, so that a reader looking for a positioned read knows one exists for every value.

Tests should pin the five-byte float example in both byte orders, with the four value bytes swapped for the big-endian case, and the equivalent for doubles behind a leading byte. Each short form should be compared with its counterpart at 0. For reverse I would check the {4,3,2} result, an empty range, the full-array case and a range one byte too long. One more assertion should confirm that the source array is unchanged after each call, since reading in place is only safe if nothing writes to the shared bytes.

@@ -10,6 +10,8 @@
 
 /**
  * Reads numbers and strings from bytes, in either byte order (LE for TDS values, BE for the legacy forms).
+ * A value can be read in place from the middle of a larger array: every reader has a form that
+ * takes the index of the value's first byte, and the forms without one start at index 0.
  */
 public class ByteCodec {
     /**
@@ -37,11 +39,19 @@
      * A reversed copy of the bytes from the given index on.
      */
     public static byte[] reverse(byte[] bytes, int from) {
-        // Holds the bytes from index from to the end, last one first: reversing {1,2,3,4} from 1
-        // gives {4,3,2}.
-        byte[] reversed = new byte[bytes.length - from];
+        return reverse(bytes, from, bytes.length - from);
+    }
+
+    /**
+     * A reversed copy of the given number of bytes, starting at the given index. A range that
+     * includes an index outside the array fails with an ArrayIndexOutOfBoundsException.
+     */
+    public static byte[] reverse(byte[] bytes, int from, int length) {
+        // Holds the bytes of the range, last one first: reversing {1,2,3,4,5} from 1 with length 3
+        // gives {4,3,2}, and the 5 after the range is not read.
+        byte[] reversed = new byte[length];
         for (int i = 0; i < reversed.length; i++) {
-            reversed[i] = bytes[bytes.length - 1 - i];
+            reversed[i] = bytes[from + length - 1 - i];
         }
         return reversed;
     }
@@ -83,21 +93,51 @@
     }
 
     /**
-     * Reads only the first four bytes at offset 0; the double readers do the same with eight.
+     * Without an offset, reads only the first four bytes of the array; the double readers do the
+     * same with eight.
      */
     public static float toFloatLE(byte[] bytes) {
-        return wrap(bytes, ByteOrder.LITTLE_ENDIAN).getFloat(0);
+        return toFloatLE(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes that start at the offset. As in the other float and double readers, a
+     * value that does not fit inside the array fails with an IndexOutOfBoundsException.
+     */
+    public static float toFloatLE(byte[] bytes, int offset) {
+        return wrap(bytes, ByteOrder.LITTLE_ENDIAN).getFloat(offset);
     }
 
     public static float toFloatBE(byte[] bytes) {
-        return wrap(bytes, ByteOrder.BIG_ENDIAN).getFloat(0);
+        return toFloatBE(bytes, 0);
+    }
+
+    /**
+     * Reads the four bytes that start at the offset, highest byte first.
+     */
+    public static float toFloatBE(byte[] bytes, int offset) {
+        return wrap(bytes, ByteOrder.BIG_ENDIAN).getFloat(offset);
     }
 
     public static double toDoubleLE(byte[] bytes) {
-        return wrap(bytes, ByteOrder.LITTLE_ENDIAN).getDouble(0);
+        return toDoubleLE(bytes, 0);
+    }
+
+    /**
+     * Reads the eight bytes that start at the offset, lowest byte first.
+     */
+    public static double toDoubleLE(byte[] bytes, int offset) {
+        return wrap(bytes, ByteOrder.LITTLE_ENDIAN).getDouble(offset);
     }
 
     public static double toDoubleBE(byte[] bytes) {
-        return wrap(bytes, ByteOrder.BIG_ENDIAN).getDouble(0);
+        return toDoubleBE(bytes, 0);
+    }
+
+    /**
+     * Reads the eight bytes that start at the offset, highest byte first.
+     */
+    public static double toDoubleBE(byte[] bytes, int offset) {
+        return wrap(bytes, ByteOrder.BIG_ENDIAN).getDouble(offset);
     }
 }
